The two audio bubbles decide whether to show a reply quote by different rules. A received bubble reads the reply id only from the message and checks that the quoted message exists locally. A sent bubble reads it only from the message detail and calls the reply dispatcher even when the quoted message is missing from the local store. It also fails outright when no detail is passed. Both directions should follow one rule: find the reply id in either source, and show the quote only when the quoted message can actually be found.

Today bindLeft and bindRight each make their own reply decision. bindLeft takes message.getReplyTo() and calls ReceiverReplyDispatcher only when that id is non-empty and DaoManager.message.getMessage returns something for it. It never looks at messageDetail. bindRight does the reverse. It takes messageDetail.getReplyTo() and, if that is non-empty, copies it onto message and calls SenderReplyDispatcher. It never asks the local store whether the quoted message exists, and it never falls back to an id already on message. Each method then shows or hides its reply views from the dispatcher's boolean result.

This causes three problems. First, a sent audio bubble that quotes a message the store no longer holds still goes to the dispatcher. The dispatcher then has to cope with a missing quote, and the received side never puts it in that position. Second, a sent bubble whose reply id sits on message rather than messageDetail shows no quote at all. Third, bindRight calls messageDetail.getReplyTo() without a check, so a null detail throws. bindLeft accepts the same parameter and ignores it. The two halves of one binder should not disagree about what counts as a displayable reply.

I want a single rule that both methods share. The reply id comes from messageDetail when it has a non-empty one, and otherwise from message. A quote is dispatched only when that id is non-empty and the store returns a message for it. I will put this in two small private helpers, one that resolves the id and one that checks the store. Both bind methods call them, so the rule lives in one place. I considered copying the store check into bindRight and leaving the rest alone. That would fix the missing-quote case but keep the id sources split, so the next difference would creep back in just as easily.

In both methods the resolved id is written onto message with setReplyTo before the dispatcher runs, because the dispatcher receives only message. bindRight already works this way. bindLeft gains it, and when the id came from message itself the write is a no-op. The write happens only inside the branch that dispatches, so a bubble without a usable reply leaves message untouched. That matches bindRight today when the detail has no id.

The visibility handling stays as it is. bindLeft still sets the received reply layout to VISIBLE or GONE, bindRight still calls showSentReply or hideSentReply, and the star toggles remain as they are. The header comment currently says that each method asks a dispatcher to render the quote. That is no longer unconditionally true, so I will reword it to describe the shared resolution and the store check. The inline comments above each reply branch also need rewording for the same reason.

Two examples. Suppose bindRight gets a detail with reply id "m42" and the store has nothing for "m42". Today message.replyTo becomes "m42", SenderReplyDispatcher runs, and the result decides visibility. With the new rule the store check fails, the dispatcher is skipped, hideSentReply runs, and message.replyTo stays as it was. Now suppose bindLeft gets a message with an empty reply id, a detail with "m7", and a stored message for "m7". Today the quote stays hidden. With the new rule "m7" is resolved, written onto message, dispatched, and shown if the dispatcher reports success.

The edge cases are the ones the resolver decides. A null messageDetail falls through to message.getReplyTo() instead of throwing. An empty detail id also falls back to message. Both sources empty means isQuotedMessageAvailable is false and nothing is dispatched. When both sources carry different ids, the detail wins. That keeps bindRight's current preference, and for bindLeft it only matters if a caller passes a detail with a reply id, which the adapter probably does consistently for both directions. That still has to be checked. The adapter's calls keep the same signatures, so nothing outside this class changes.

A test should pin down four things. bindRight must hide the reply, without calling the dispatcher, when the quoted id is missing from the store. bindRight must use message's own id when the detail has none, and must tolerate a null detail. bindLeft must pick up a detail id and dispatch it when the store holds the quote.

@@ -1,7 +1,9 @@
 /*
  * Sets up the reply preview and star icon on audio bubbles, with bindLeft for received messages
- * and bindRight for sent ones. Each method asks a reply dispatcher to render the quote, shows or
- * hides the reply views from its boolean result, then toggles the star from the favourite flag.
+ * and bindRight for sent ones. Both methods resolve the reply id the same way, from messageDetail
+ * first and then from message, and ask a reply dispatcher to render the quote only when the quoted
+ * message is found in the local store. The reply views are shown or hidden from the dispatcher's
+ * boolean result, then the star is toggled from the favourite flag.
  * Both branches of each toggle are set explicitly, so a reused holder keeps no state from the
  * message it showed before.
  */
@@ -23,9 +25,12 @@
     public void bindLeft(AudioLeftViewHolder holder, Message message, Context mContext, MessageDetail messageDetail){
         //Sent receiver
         boolean isReplyDisplayed = false;
-        // A received quote is drawn only when its id is non-empty and the quoted message is found
-        // in the local store; otherwise isReplyDisplayed stays false and the layout is hidden.
-        if (!TextUtils.isEmpty(message.getReplyTo()) && DaoManager.message.getMessage(message.getReplyTo())!= null) {
+        // A received quote is drawn only when the resolved id is non-empty and the quoted message is
+        // found in the local store; otherwise isReplyDisplayed stays false and the layout is hidden.
+        // The resolved id is copied onto message first, since the dispatcher is given only message.
+        String replyId = resolveReplyId(message, messageDetail);
+        if (isQuotedMessageAvailable(replyId)) {
+            message.setReplyTo(replyId);
             isReplyDisplayed = new ReceiverReplyDispatcher().displayReply(mContext, holder, message);
         }
         if (isReplyDisplayed) {
@@ -48,10 +53,12 @@
         //Sent sender
         boolean isReplyDisplayed = false;
 
-        // The reply id comes from messageDetail and is copied onto message first, since the
-        // dispatcher is given only message.
-        if (!TextUtils.isEmpty(messageDetail.getReplyTo())) {
-            message.setReplyTo(messageDetail.getReplyTo());
+        // A sent quote follows the same rule as a received one: the resolved id must be non-empty
+        // and found in the local store. It is copied onto message first, since the dispatcher is
+        // given only message.
+        String replyId = resolveReplyId(message, messageDetail);
+        if (isQuotedMessageAvailable(replyId)) {
+            message.setReplyTo(replyId);
             isReplyDisplayed = new SenderReplyDispatcher().displayReply(mContext, holder, message);
         }
         if (isReplyDisplayed) {
@@ -69,4 +76,17 @@
             holder.getAudSentStarred().setVisibility(View.GONE);
         }
     }
+
+    // Either object may carry the reply id; messageDetail wins when it has a non-empty one and
+    // message is the fallback.
+    private String resolveReplyId(Message message, MessageDetail messageDetail) {
+        if (messageDetail != null && !TextUtils.isEmpty(messageDetail.getReplyTo())) {
+            return messageDetail.getReplyTo();
+        }
+        return message.getReplyTo();
+    }
+
+    private boolean isQuotedMessageAvailable(String replyId) {
+        return !TextUtils.isEmpty(replyId) && DaoManager.message.getMessage(replyId) != null;
+    }
 }
